The message details screen does not reliably show the message it was last asked to show. Opening a message while the details screen is already on top stacks another copy of the screen, so back leads to the earlier message instead of out of the details. When no message is passed, the labels keep whatever text the layout holds, which looks like a real message. The screen should be reused when it is already on top and switch to the new message. With no message, its labels should be empty.

Today onCreate calls getUsersNewsInfo, which first calls findview and then reads the serialized Messageitem from the "data" extra. Only when that extra is present does BindData fill the title, content and insert-date labels. Nothing else ever reads the intent again. NewInstance builds a plain intent with no flags and starts the activity.

That leaves two gaps, and both come from one assumption: that the screen is created exactly once per message and always gets one. First, if NewInstance runs while a details screen is already in front, a second instance is stacked on top. The user then has to go back through old messages to leave. Second, when the extra is missing, mtiem is null and the labels are left alone. The code comment says as much: they keep their layout text. That text is shown as if it were the content of a message.

The fix is to let the screen be reused when it is already on top and to re-bind it from each intent it receives. NewInstance adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. There it calls setIntent with the new intent and then runs getUsersNewsInfo again. The setIntent call matters. Without it, a later recreation, such as a rotation, would run onCreate against the old intent and jump back to the previous message. I prefer the flag on the intent over relying on the manifest's launch mode. The flag travels with the one helper every caller already uses, and I cannot count on how the activity is declared.

Once getUsersNewsInfo can run more than once, two things change. Having findview inside it would look the views up and attach the click listeners again on every delivery. That is harmless but wasteful, and it hides the real ordering requirement. So I move the findview call into onCreate, ahead of getUsersNewsInfo, and rewrite the comment there, which would otherwise become false. Also, a re-delivered intent without the extra would otherwise leave the previous message on screen. That is the same stale-text problem as the layout placeholder. So the null branch gets a small counterpart to BindData that clears all three labels. I keep mtiem being overwritten with whatever the intent holds, null included, so the field always matches what is displayed.

An alternative for the missing-extra case is to finish the screen at once. I am not doing that. A fresh launch would then flash and close, and a re-delivery would drop a screen the user was reading. Empty labels under an intact toolbar are the smaller surprise, and back still works through AppManager as before.

Take two examples. Suppose the screen shows message A and NewInstance is called with message B while it is on top. Today a second activity appears with B, and back shows A. With the flag and onNewIntent, the same activity now shows B's title, content and date, and back leaves the details entirely. Now suppose the screen is started with an intent that has no "data" extra. Today it shows the layout's text in the title, content and date labels. Afterwards all three labels are empty.

The game record list opens the details from a list click. The details screen is not on top at that moment, so the single-top flag has no effect there and that path behaves exactly as it does now. The "data" key, the NewInstance signature and the onClick handling are unchanged. BindData is untouched, so a normal message still shows the same three fields in the same way.

A test should start the screen from a list click as today and check that the labels match the clicked item. It should then deliver a second intent carrying a different Messageitem through onNewIntent and assert that the labels change to the new values. Next it should deliver an intent without the extra and assert that all three labels are empty. Finally it should recreate the activity after the second delivery and confirm that it still shows the second message rather than the first.

@@ -28,8 +28,18 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_message_details);
-		// getUsersNewsInfo calls findview before reading the extra, so the labels exist by the
-		// time BindData runs.
+		// findview must run before getUsersNewsInfo so the labels exist by the time the
+		// message is bound.
+		findview();
+		getUsersNewsInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must show the message it was just handed; setIntent keeps a later
+		// recreation on that message too.
+		setIntent(intent);
 		getUsersNewsInfo();
 	}
 
@@ -48,12 +58,14 @@
 
 	// 获取系统信息
 	private void getUsersNewsInfo() {
-		findview();
-		// Without the extra, mtiem is null and the labels keep their layout text.
+		// Without the extra, mtiem is null and the labels are cleared, so neither the layout
+		// text nor an earlier message is shown in its place.
 		mtiem = (Messageitem) getIntent().getSerializableExtra("data");
 		// 加载数据
 		if (mtiem != null) {
 			BindData();
+		} else {
+			ClearData();
 		}
 	}
 
@@ -66,6 +78,8 @@
 		// The key data must match the one read in getUsersNewsInfo.
 		mBundle.putSerializable("data", tiem);
 		intent.putExtras(mBundle);
+		// Reuse the screen when it is already on top; onNewIntent then shows the new message.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -75,6 +89,13 @@
 		mescontent.setText(strValueString);
 		title.setText(mtiem.getTitle());
 		insertDt.setText(mtiem.getInsertDt());
+	}
+
+	// 清空数据
+	private void ClearData() {
+		mescontent.setText("");
+		title.setText("");
+		insertDt.setText("");
 	}
 
 	@Override
